The certification form repeats the same boilerplate in several places. Every area lookup in the picker handler writes out the same log-and-serialise call with a long, fully qualified helper name. The submit handler builds the comma-joined photo string inline and checks each text field with a separate spelled-out call. It also reads the four text fields twice, once for the update request and once for the new-submission request. The camera result uses two nested null/exists branches that both end the same way.

I want this code shorter and easier to follow. Every toast, log text, validation order and request argument must stay exactly as it is today.

The form has two busy paths, and both repeat themselves.

The first is resolveArea. It does three lookups: province by name, city by provinceId and name, and district by cityId and name. After each successful lookup it writes the same statement. That statement calls Logger2.logError on android.support.v4.media.CommonHelpers.newBuilder with a label, appends GsonHolder.getGson().toJson of the entity, and calls toString. Only the label and the entity change from one copy to the next.

The second is the btn_submit branch of onViewClicked. It creates a StringBuilder before it even knows whether there are enough photos. It then joins selectedPhotos inline in a loop. The validation is one long condition with four fully qualified isInputEmpty calls chained together, plus the area label check. Finally it calls either updateCertification or submitCertification. Both calls spell out etName, etService, etPhone and etAddress with getText().toString(), so the same four reads appear twice.

The fully qualified android.support.v4.media.CommonHelpers name is the main reason these lines are so long. It appears in resolveArea, in the camera branch of onActivityResult and in the validation. A single import makes every one of those calls readable, and it does not change which class is called. Nothing else in the file is called CommonHelpers, so the import cannot clash.

For the logging, I am adding a small private static helper that takes the label and the entity as an Object and makes exactly the call that is written out today. It has to be static because resolveArea is static and works on the activity it is passed. The labels stay character for character. One detail matters here: the district lookup currently logs under the same label as the city lookup, "搜索到的市信息>>>". The rule for this work is that texts stay as they are. So the district call keeps that label, even though it looks like a copy slip. Renaming it would be a separate, visible change, and this refactor is not the place for it.

For the photo string, I am moving the join loop into an instance method that returns the joined string. I keep the loop exactly as it is, including the check that asks whether the builder is still empty before writing a separator. That check decides what happens with empty entries, so it must not change.

I considered replacing the loop with TextUtils.join, which the file already imports through TextUtils. I am not doing that, because it gives different results. With selectedPhotos holding "", "a" and "b", the current loop produces "a,b": the first empty path leaves the builder empty, so no comma goes in before "a". TextUtils.join would produce ",a,b". With three empty paths, the loop yields the empty string, which today triggers the "请选择图片" toast. TextUtils.join would yield ",,", the toast would never fire, and the request would be sent. The moved method keeps both of these outcomes. The example in the old inline comment moves with it into the method's javadoc.

For validation, I am adding an instance method that walks etName, etAddress, etPhone and etService in that order and returns true at the first field that isInputEmpty reports empty. If all four are filled, it returns the result of the tvSelectArea emptiness check. This keeps the original short-circuit order exactly: name, then address, then phone, then service, and the area label last. An array of EditText with a for-each loop is plain Java. The chained || condition suggests a loop over the fields anyway. Writing it as a loop removes four copies of the qualified call and makes the order explicit.

In the submit branch itself, the StringBuilder no longer exists up front. The joined string is computed only in the else branch, after the size check, and stored in photos. That name was already used further down. The four text values are read into String locals once, just before the if on item. Both requests then use those locals.

I am not extracting UserPrefs.getInstance().getUserId() or HMApplication.getInstance().longitude and latitude into locals. Their declared types belong to other classes, and a wrongly typed local could change overload resolution or compile behaviour. Those arguments therefore stay inline, exactly where they are now.

The order in which things are evaluated changes slightly. The text fields are now read before getUserId runs rather than after. These are plain getters that the UI thread reads, and they have no side effects on each other, so the values sent are identical.

The two requests cannot be merged into one call. They go to different API methods, one takes item.id as an extra first argument, and each subscribes a different observer, SubmitObserver or GSRZSubmitObserver. Sharing the argument values is the real duplication here. The comment explaining that both requests send the same fields and use their own observers is still accurate and stays as it is.

The camera branch of onActivityResult nests "cameraFile != null" and "cameraFile.exists()", and both else branches set imagePath to null. Combining the two checks with && gives the same outcome in all three cases. A null file gives null, because exists() is never reached. A missing file gives null. An existing file gives its absolute path and logs it through logWithValue under the same label. compressPhoto(imagePath) still runs after the branch in every case, so the comment that the call happens even with null remains true.

Here are two worked examples.

First example: selectedPhotos holds "p1", "p2" and "p3", and etPhone is blank. Today photoBuilder becomes "p1,p2,p3", the isInputEmpty chain stops at etPhone, and the toast "请将信息填写完整" appears. After the change, the new join method returns "p1,p2,p3" and the validation method returns true at etPhone, so the same toast appears and nothing is sent.

Second example: resolveArea is given indices that select a district. Today it logs "搜索到的省信息>>>" with the province JSON, then "搜索到的市信息>>>" twice, once for the city and once for the district. It produces exactly the same three lines after the change, and sets the ids and the label the same way.

Nothing that callers depend on changes. resolveArea, showAddressPicker, showPhotoChooser, previewPhotos, compressPhoto, onViewClicked and DEFAULT_VALUE keep their signatures. MultiActionListener, GoodsListCallback, NewbySevenMultiListener, DelegatingCallback and the generated view binding all reach them in the same way as before. The new helpers are private.

A test should pin down the join behaviour for leading empty paths, and the "请选择图片" toast when every path is empty. It should check that the validation stops at the first empty field in the original order, and that the district log still uses the city label. It should also confirm that both requests receive identical name, service, phone and address values.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.media.CommonHelpers;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -267,15 +268,10 @@
             case 1: // 手机的摄像头
                 // cameraFile is not declared in this class. A null or missing file leaves
                 // imagePath null, and compressPhoto is still called with that value.
-                if (cameraFile != null) {
-                    if (cameraFile.exists()) {
-                        imagePath = cameraFile.getAbsolutePath();
-                        android.support.v4.media.CommonHelpers.logWithValue(
-                                android.support.v4.media.CommonHelpers.newBuilder("相机拍摄图片路径>>>"), imagePath);
-                    } else {
-                        imagePath = null;
-                    }
-                }else {
+                if (cameraFile != null && cameraFile.exists()) {
+                    imagePath = cameraFile.getAbsolutePath();
+                    CommonHelpers.logWithValue(CommonHelpers.newBuilder("相机拍摄图片路径>>>"), imagePath);
+                } else {
                     imagePath = null;
                 }
                 compressPhoto(imagePath);
@@ -292,8 +288,7 @@
         String ovProvince = gsrzActivity.provinces.get(options1);
         ProvinceListEntity provinceVo = UserDataHelper.findProvinceByName(ovProvince);
         if (provinceVo != null) {
-            Logger2.logError(android.support.v4.media.CommonHelpers.newBuilder("搜索到的省信息>>>")
-                    .append(GsonHolder.getGson().toJson(provinceVo)).toString());
+            logFound("搜索到的省信息>>>", provinceVo);
             gsrzActivity.provinceId = provinceVo.getProvinceId();
         }
 
@@ -317,15 +312,13 @@
         String cityName = gsrzActivity.cities.get(options1).get(options2);
         CityListEntity cityVo = UserDataHelper.findCityByNameAndProvince(gsrzActivity.provinceId, cityName);
         if (cityVo != null) {
-            Logger2.logError(android.support.v4.media.CommonHelpers.newBuilder("搜索到的市信息>>>")
-                    .append(GsonHolder.getGson().toJson(cityVo)).toString());
+            logFound("搜索到的市信息>>>", cityVo);
             gsrzActivity.cityId = cityVo.getCityId();
         }
         String areaName = gsrzActivity.areas.get(options1).get(options2).get(options3);
         AreaListEntity areaVo = UserDataHelper.findArea(gsrzActivity.cityId, areaName);
         if (areaVo != null) {
-            Logger2.logError(android.support.v4.media.CommonHelpers.newBuilder("搜索到的市信息>>>")
-                    .append(GsonHolder.getGson().toJson(areaVo)).toString());
+            logFound("搜索到的市信息>>>", areaVo);
             gsrzActivity.areaId = areaVo.getAreaId();
         }
         // On submit, this label is what proves an area was chosen.
@@ -343,6 +336,44 @@
         gsrzActivity.addressPicker.setCyclic(false, false, false);
         gsrzActivity.addressPicker.setOnOptionsSelectListener(new MultiActionListener(gsrzActivity,3));
         gsrzActivity.addressPicker.show();
+    }
+
+    /**
+     * Logs an entity found by one of the area lookups in resolveArea, under the given label.
+     */
+    private static void logFound(String label, Object entity) {
+        Logger2.logError(CommonHelpers.newBuilder(label)
+                .append(GsonHolder.getGson().toJson(entity)).toString());
+    }
+
+    /**
+     * Joins selectedPhotos with commas. Example: paths a, b and c become "a,b,c"; empty paths at
+     * the start add nothing, since the separator is only written once the builder holds text.
+     */
+    private String joinSelectedPhotos() {
+        StringBuilder photoBuilder = new StringBuilder();
+        for (String photoPath: selectedPhotos) {
+            if (photoBuilder.toString().isEmpty()) {
+                photoBuilder.append(photoPath);
+            } else {
+                photoBuilder.append(",").append(photoPath);
+            }
+        }
+        return photoBuilder.toString();
+    }
+
+    /**
+     * True when a text field or the area label is still empty. The fields are checked in the
+     * order name, address, phone, service, and the area label last.
+     */
+    private boolean isFormIncomplete() {
+        EditText[] fields = {etName, etAddress, etPhone, etService};
+        for (EditText field : fields) {
+            if (CommonHelpers.isInputEmpty(field)) {
+                return true;
+            }
+        }
+        return TextUtils.isEmpty(tvSelectArea.getText().toString());
     }
 
     @OnClick({ R.id.btn_submit, R.id.ivMark,R.id.ll_select_area})
@@ -369,63 +400,40 @@
                 openAlbum(DEFAULT_VALUE +1);
                 break;
             case R.id.btn_submit:
-                StringBuilder photoBuilder = new StringBuilder();
                 // At least 3 photos are required here, and showPhotoChooser caps them at 6.
                 if (selectedPhotos.size() < 3 ) {
                     UiHelper.showToast(this, "至少选择3张照片");
                 } else{
-                    // Example: paths a, b and c become "a,b,c"; empty paths at the start add
-                    // nothing, since the separator is only written once the builder holds text.
-                    for (String photoPath: selectedPhotos) {
-                        if (photoBuilder.toString().isEmpty()) {
-                            photoBuilder.append(photoPath);
-                        } else {
-                            photoBuilder.append(",").append(photoPath);
-                        }
-                    }
+                    String photos = joinSelectedPhotos();
                     // The joined string is only empty when every path is empty. The text fields
                     // and the area label must all be filled before anything is sent.
-                    if (TextUtils.isEmpty(photoBuilder.toString())) {
+                    if (TextUtils.isEmpty(photos)) {
                         UiHelper.showToast(this, "请选择图片");
-                    } else if (android.support.v4.media.CommonHelpers.isInputEmpty(etName) ||
-                            android.support.v4.media.CommonHelpers.isInputEmpty(etAddress) ||
-                            android.support.v4.media.CommonHelpers.isInputEmpty(etPhone) ||
-                            android.support.v4.media.CommonHelpers.isInputEmpty(etService) ||
-                            TextUtils.isEmpty(tvSelectArea.getText().toString())) {
+                    } else if (isFormIncomplete()) {
                         UiHelper.showToast(this, "请将信息填写完整");
                     } else {
                         showLoading("提交中...");
-                        String photos = photoBuilder.toString();
+                        String name = etName.getText().toString();
+                        String service = etService.getText().toString();
+                        String phone = etPhone.getText().toString();
+                        String address = etAddress.getText().toString();
                         // Editing sends the item's id to updateCertification; otherwise a new
                         // certification is submitted. Both send the same fields, the picker ids
                         // and the coordinates held by HMApplication, and each uses its own
                         // observer.
                         if (item != null) {
                             ApiClient.getApiService().updateCertification(item.id, UserPrefs.getInstance().getUserId(),
-                                    etName.getText().toString(),
-                                    etService.getText().toString(),
-                                    etPhone.getText().toString(),
-                                    photos,
-                                    provinceId,
-                                    cityId,
-                                    areaId,
-                                    etAddress.getText().toString(),
+                                    name, service, phone, photos,
+                                    provinceId, cityId, areaId, address,
                                     HMApplication.getInstance().longitude,
                                     HMApplication.getInstance().latitude
-
                             )
                                     .compose(new IoSchedulerTransformer<>())
                                     .subscribeWith(new SubmitObserver(this));
                         } else {
                             ApiClient.getApiService().submitCertification(UserPrefs.getInstance().getUserId(),
-                                    etName.getText().toString(),
-                                    etService.getText().toString(),
-                                    etPhone.getText().toString(),
-                                    photos,
-                                    provinceId,
-                                    cityId,
-                                    areaId,
-                                    etAddress.getText().toString(),
+                                    name, service, phone, photos,
+                                    provinceId, cityId, areaId, address,
                                     HMApplication.getInstance().longitude,
                                     HMApplication.getInstance().latitude
                             )
